The payment row on the home page shows the member's barcode only at the size the row gives it, and tapping it does nothing. At a till a small barcode can be hard to scan. Tapping the barcode should open it on a full white screen, as large as the display allows. A tap or the back key closes it. If the barcode is renewed meanwhile, the large one must follow. It must close by itself when the row goes away or stops offering payment, and must never open for a disabled method or before a real barcode exists.

Today `setBarCode` does a single thing: it hands the bitmap it receives to `binding.barcode`. The holder does not remember the bitmap, and nothing in that function makes the image react to a tap. The barcode is therefore exactly as large as the row's layout allows. For something whose whole purpose is to be read by a scanner at a counter, that is a real gap, and the holder is the natural place to close it because it already receives bitmaps through `setBarCode`.

The obvious first idea is to show the same bitmap in a full-screen image. That gains little on a phone held upright, because a linear barcode is wide and low and its width is what runs out first. Take a bitmap of 1050 by 244 pixels on a 1080 by 1920 screen at density 2.625. With 24dp of white margin, which is 63 pixels on each side, 954 by 1794 pixels remain. Fitted as it is, the barcode is scaled by about 0.91, so it comes out smaller than its own bitmap.

Turned by ninety degrees, the same bitmap is 244 by 1050. The height now limits the scale: 1794 divided by 1050 is about 1.71, and the barcode becomes roughly 417 by 1794 pixels. The bars are then well over one and a half times their bitmap width, instead of shrinking. Under the present lines a tap on that same bitmap produces nothing at all. So the turn is what makes the feature worthwhile, and I do it with a `Matrix` and `Bitmap.createBitmap`.

If the display is already wider than it is tall, turning would work against me, so in that case the bitmap is used unchanged. I compare `widthPixels` and `heightPixels` from the display metrics of the row's context at the moment the image is prepared. For a 1920 by 1080 display the method returns the very bitmap it was given. I pass false for filtering, since a quarter turn maps pixels onto pixels and smoothing would only risk softening the edges of the bars.

For the container I choose a plain `Dialog` with a full-screen platform theme and one `ImageView` built in code. A separate activity would need the bitmap passed to it and would not hear about renewals. A new layout file would be heavy for one image. The alternative of stretching the view inside the row would disturb the rest of the payment panel. A dialog sits above everything, handles the back key by itself, and keeps the whole feature within the holder.

The white background and the margin are deliberate. Scanners need a quiet zone around the bars, and the light platform theme alone does not promise pure white on every device, so I set the colour on the image view. `FIT_CENTER` scales up as well as down, so the image fills whatever space remains inside the padding without distorting the bars.

What may be enlarged matters as much as how. The row probably draws some default barcode before the real one arrives, and enlarging that would invite the member to present a code that does not belong to them. So I do not read the image back from `binding.barcode`. The holder keeps `currentBarcode`, which only `setBarCode` fills, and a tap while it is null simply returns.

Holders can be bound again, and each bind of the payment branch creates a new model and presenter. If `currentBarcode` survived that, a tap could open a code from the previous bind. For this reason the branch calls `resetBarcode` on the holder before it builds anything new. Placing it first, ahead of `mPresenter.init()`, also means that if the presenter ever delivers a barcode during its own setup, the reset cannot wipe it out.

Renewal is the next case. Suppose the member has the large view open and `setBarCode` is called with a second bitmap. The row takes it as before, and if the large image exists it now receives the turned second bitmap too. Without this, the member would hold up an outdated code while the correct one sat hidden beneath. The dialog is not reopened, so there is no flicker and the member need not do anything.

The other panels need care as well. `noPayment`, `isMaintainUI`, `isMonthLimitUI` and `APIerrorUI` all hide the `canPayment` panel and show something else. A large barcode left floating above any of those would claim that payment still works. Each of them therefore closes it. I considered watching layout passes of the row and inferring the state from visibility, which would need fewer touch points, but an explicit call next to the visibility switches is easier to follow and does not depend on layout timing.

The disabled method is a variant within `canPayment`: when `isDisable` equals 1 the mask `bgIsDisable` becomes visible over a panel that is otherwise still shown. That branch closes the large view, and `showLargeBarcode` also refuses to open while the mask is visible. The second check matters because a mask that is not clickable lets touches fall through to the barcode underneath. When the method is enabled again, the tap works with no further step.

A dialog must not outlive its window. I attach a state listener to the row's root view and close the dialog when that view leaves the window. The adapter's own `onViewDetachedFromWindow` looks tempting, but it is not generally called when the whole list is detached along with its activity, whereas the view's listener is. The home page fragment creates this adapter in two places, so if it replaces the adapter during a refresh, the old row leaves and the large view closes with it, which I accept.

The presenter holds a `PaymentViewHolder` and calls methods such as `setStoredAddIcon` on it, so every existing signature stays as it is; `resetBarcode` is the only new public method. References to the dialog and its image are cleared in the dismiss listener, which covers the back key, a tap and a programmatic close alike. One thing still has to be checked: if the layout or the presenter already assigns a click action to `barcode`, it would compete with the new listener.

A test should pin the behaviour from the member's side. Tapping before any `setBarCode` call opens nothing; tapping afterwards opens one dialog, and a second tap request while it is open does not stack another. A 1050 by 244 bitmap appears as 244 by 1050 on an upright screen. A new bitmap replaces the large image, each of the four non-payment states closes it, `isDisable` of 1 closes and blocks it while 0 leaves it alone, and rebinding or detaching the row leaves no dialog behind.

@@ -11,8 +11,11 @@
 package tw.com.belveren.core.main
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -184,8 +187,98 @@
             }
         }
 
+        /**
+         * The last barcode given to setBarCode, or null while the row has none of its own yet.
+         * Only this one can be enlarged, never the default barcode.
+         */
+        private var currentBarcode: Bitmap? = null
+        /**
+         * Both are set only while the large barcode is open.
+         */
+        private var largeBarcodeDialog: Dialog? = null
+        private var largeBarcodeView: ImageView? = null
+
+        init {
+            //點擊條碼放大
+            binding.barcode.setOnClickListener {
+                showLargeBarcode()
+            }
+            // The dialog must not outlive the row, also when the whole list leaves the window.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    closeLargeBarcode()
+                }
+            })
+        }
+
         fun setBarCode(barcodeBitmap :Bitmap){
             binding.barcode.setImageBitmap(barcodeBitmap)
+            currentBarcode = barcodeBitmap
+            // An open large barcode follows the renewed one.
+            largeBarcodeView?.setImageBitmap(fitToScreenDirection(barcodeBitmap))
+        }
+
+        /**
+         * Forgets the barcode of an earlier bind, so it can not be enlarged any more.
+         */
+        fun resetBarcode(){
+            currentBarcode = null
+            closeLargeBarcode()
+        }
+
+        /**
+         * Opens the current barcode on a full white screen. Does nothing without a barcode, while
+         * the disable mask is shown, or when the large barcode is already open.
+         */
+        private fun showLargeBarcode(){
+            val barcode = currentBarcode ?: return
+            if(largeBarcodeDialog != null || binding.bgIsDisable.visibility == View.VISIBLE){
+                return
+            }
+
+            val mContext = binding.root.context
+            // The white margin keeps the quiet zone a scanner needs around the bars.
+            val margin = (24 * mContext.resources.displayMetrics.density).toInt()
+            val imageView = ImageView(mContext)
+            imageView.setBackgroundColor(Color.WHITE)
+            imageView.setPadding(margin,margin,margin,margin)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setImageBitmap(fitToScreenDirection(barcode))
+            imageView.setOnClickListener {
+                closeLargeBarcode()
+            }
+
+            val dialog = Dialog(mContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+            dialog.setContentView(imageView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            dialog.setOnDismissListener {
+                largeBarcodeDialog = null
+                largeBarcodeView = null
+            }
+            largeBarcodeDialog = dialog
+            largeBarcodeView = imageView
+            dialog.show()
+        }
+
+        private fun closeLargeBarcode(){
+            largeBarcodeDialog?.dismiss()
+        }
+
+        /**
+         * On an upright screen the barcode is turned by 90 degrees, so its long side runs along
+         * the long side of the screen.
+         */
+        private fun fitToScreenDirection(barcode: Bitmap): Bitmap {
+            val dm = binding.root.context.resources.displayMetrics
+            if(dm.widthPixels > dm.heightPixels){
+                return barcode
+            }
+            val matrix = Matrix()
+            matrix.postRotate(90F)
+            return Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, matrix, false)
         }
 
         /**
@@ -194,6 +287,7 @@
          */
         fun noPayment(mActivity:Activity){
             LogUtil.log("付款","noPayment")
+            closeLargeBarcode()
             binding.noPayment.visibility= View.VISIBLE
             binding.canPayment.visibility= View.GONE
             binding.isMaintainOrMonthLimit.visibility= View.GONE
@@ -258,6 +352,8 @@
                 binding.bgIsDisable.visibility= View.VISIBLE
                 binding.txtIsDisable.visibility= View.VISIBLE
                 binding.txtIsDisable.setText(mModel.disableDesc.get())
+                // A disabled payment method must not stay on screen as a large barcode.
+                closeLargeBarcode()
             }else{
                 binding.bgIsDisable.visibility= View.GONE
                 binding.txtIsDisable.visibility= View.GONE
@@ -285,6 +381,7 @@
         //系統維修中、額度上限中
         fun isMaintainUI(){
             LogUtil.log("付款","系統維修中")
+            closeLargeBarcode()
             binding.noPayment.visibility= View.GONE
             binding.canPayment.visibility= View.GONE
             binding.isMaintainOrMonthLimit.visibility= View.VISIBLE
@@ -299,6 +396,7 @@
         //系統維修中、額度上限中
         fun isMonthLimitUI(){
             LogUtil.log("付款","額度上限")
+            closeLargeBarcode()
             binding.noPayment.visibility= View.GONE
             binding.canPayment.visibility= View.GONE
             binding.isMaintainOrMonthLimit.visibility= View.VISIBLE
@@ -311,6 +409,7 @@
 
         fun APIerrorUI(mFragment: HomePageFragment,mPresenter: HomePaymentAdapterPaymentPresenter) {
             LogUtil.log("付款","API出錯無法產生條碼")
+            closeLargeBarcode()
             // The fragment's QR code countdown is cancelled first, so no timed barcode refresh
             // runs while the error panel is up.
             mFragment.cancelCreateQRcodeCountDownTime()
@@ -390,6 +489,9 @@
             mPresenter.init()
 
         } else if (holder is PaymentViewHolder) {
+            // A barcode from an earlier bind of this holder must not be enlarged any more.
+            holder.resetBarcode()
+
             val mModel = HomePaymentAdapterPaymentModel()
             val mPresenter =
                 HomePaymentAdapterPaymentPresenter(
